The dialog tests can hang the whole build instead of failing. The helper that answers a dialog waits forever for one to open. If the named button is missing, it quietly presses nothing and leaves a modal dialog open, which the next test then picks up. If there are fewer fields than texts, it errors on the event thread and also leaves the dialog open. The helper should fail promptly with a clear message and close the dialog it could not answer. The tests should also check that cancelling the stats editor saves nothing and that cancels and undo leave the history right.

The helper `answer` starts the dialog with `SwingUtilities.invokeLater`, then polls every 20 ms until some showing `JDialog` turns up. It gathers every component of that dialog, and on the event thread it types the texts into the text fields in order and clicks every button whose text equals the requested label. That is all fine when things go well. Every way it can go wrong, though, turns into a hang or a confusing cascade rather than a failed assertion.

First, the `while (dialog == null)` loop has no bound. If `DayWriter.write` or `ChangeRecorder.record` throws before showing anything, or decides not to show a dialog, the test thread sleeps forever and the run never finishes. Second, the button lookup is a filter followed by `forEach`. If no button carries the label, for example "Cancel" on a dialog that only offers "OK", nothing is clicked. `answer` then returns normally while a modal dialog stays on screen. The assertions that follow fail for reasons that have nothing to do with the code under test. Worse, the next call to `answer` finds the stale dialog first, because the scan accepts any showing `JDialog`. Third, if the dialog has fewer text fields than texts, `fields.get(i)` throws inside `invokeAndWait`. That surfaces as an `InvocationTargetException`, and again the dialog is left open.

So I want the helper to check every assumption it makes and to clean up whenever one does not hold. I add a timeout constant and bound the wait for the dialog with it, failing with "no dialog opened within 5000 ms". Before touching the dialog I collect the fields and the matching buttons as typed lists. If there are fewer fields than texts, or the button is not there exactly once, the test fails with a message that gives the counts. Requiring exactly one matching button is stricter than today's click-them-all. Two buttons with the same label would mean the test is not pressing what it thinks it is, so I would rather hear about it.

Cleanup is the important half. A small `abandon` helper disposes the dialog on the event thread and then calls JUnit's `fail`, so a broken test cannot poison the ones after it. I use `invokeAndWait(dialog::dispose)` rather than disposing from the test thread, to keep Swing work on the event thread like the rest of the helper. I considered letting `answer` throw and putting the disposal in each test's cleanup. But tests do not know which dialog is open, and the helper already holds it, so it is the natural owner.

After the click, the current code only flushes the event queue once with an empty `invokeAndWait`. That does not prove the dialog actually closed. A validating dialog that rejects the input would stay open, and the test would go on reading unsaved state. I add a second bounded wait on `dialog.isShowing()`. If the dialog is still up after the timeout, it is abandoned with a message naming the button. The final empty `invokeAndWait` stays, so that work queued by the dialog's closing has run before the assertions.

I keep the discovery loop as it is, still taking the last showing `JDialog` in `Window.getWindows()`, so the tests see the same dialog they did before. The `dialog` variable is reassigned in that loop and so cannot be captured by the click lambda. The lambda only needs `fields`, `buttons` and `texts`, and those are effectively final. The deadline is reset for the closing wait, so the two waits are timed separately.

On the test side there is a gap in coverage. The stats editor is only ever answered with "OK", so nothing shows that cancelling it leaves `statsChanges` alone. I add a test that sets up the same way as the existing one: clear, `startUser`, fresh `Prefs`, and a copy of the entry for day 19000. It answers "Cancel" with the same four texts. It then checks that `find(19000)` is still null and that the weight stored at day 0 is still `Unit.POUNDS.fromDisplay(190)`, the value the existing test shows is there after a save of a different day and so is probably the starting default. `ChangeHistory` is shared static state, so I record `undoLabel()` before the dialog and check it is unchanged afterwards, instead of assuming a particular label. This stays correct whatever earlier tests left behind, including a null label.

In the one-rep-max test, the cancel branch only checks `dayChanges.size()` is 0. I add the same before-and-after check on the undo label, since a cancel that pushed an empty step would still leave the size at 0. After the successful save, the test checks the label but never that the step can be undone. I mirror the stats test: call `ChangeHistory.undo()` and assert that `find(19000)` is null again and the size is back to 0. The cancel branch already shows that `create()` alone does not add an entry, so an empty collection after undo is the right expectation.

For an example, take `answer(..., "Cancel", "Squat", "200")` on a dialog that has only an "OK" button. Today it types both texts, clicks nothing, returns, and the test fails on a later assertion or the next test grabs the leftover dialog. With the new helper it fails at once with `expected one "Cancel" button but found 0`, and the dialog is disposed. Now take a stats editor that throws before showing anything. Today the run never ends. With the new helper it fails after 5000 ms with "no dialog opened within 5000 ms". On the happy path nothing observable changes: the same fields get the same texts, the single "OK" or "Cancel" button is clicked once, and the helper returns once the dialog has closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,11 +26,22 @@
 import nutrition.Unit;
 
 class DialogsTest {
-    /** Opens the dialog on the event thread, types the texts into its fields and presses the button. */
+    /** How long a dialog may take to open, or to close once its button is pressed. */
+    static final long TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Opens the dialog on the event thread, types the texts into its fields and presses the button.
+     * The test fails, and the dialog is closed, if no dialog opens in time, if it has fewer fields
+     * than texts, if the button is not on it exactly once, or if it stays open after the press.
+     */
     static void answer(Runnable opens, String button, String... texts) throws Exception {
         SwingUtilities.invokeLater(opens);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         JDialog dialog = null;
         while (dialog == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no dialog opened within " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -39,15 +51,36 @@
         }
         List<Component> parts = new ArrayList<>();
         collect(dialog, parts);
+        List<JTextField> fields = parts.stream().filter(p -> p instanceof JTextField).map(p -> (JTextField) p).toList();
+        List<AbstractButton> buttons = parts.stream()
+            .filter(p -> p instanceof AbstractButton && button.equals(((AbstractButton) p).getText()))
+            .map(p -> (AbstractButton) p).toList();
+        if (fields.size() < texts.length) {
+            abandon(dialog, "expected at least " + texts.length + " fields but found " + fields.size());
+        }
+        if (buttons.size() != 1) {
+            abandon(dialog, "expected one \"" + button + "\" button but found " + buttons.size());
+        }
         SwingUtilities.invokeAndWait(() -> {
-            List<Component> fields = parts.stream().filter(p -> p instanceof JTextField).toList();
             for (int i = 0; i < texts.length; i++) {
-                ((JTextField) fields.get(i)).setText(texts[i]);
+                fields.get(i).setText(texts[i]);
             }
-            parts.stream().filter(p -> p instanceof AbstractButton && button.equals(((AbstractButton) p).getText()))
-                .forEach(p -> ((AbstractButton) p).doClick());
+            buttons.get(0).doClick();
         });
+        deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                abandon(dialog, "dialog still open after pressing \"" + button + "\"");
+            }
+            Thread.sleep(20);
+        }
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Closes a dialog the test cannot answer, so that it does not block later tests, and fails. */
+    static void abandon(JDialog dialog, String message) throws Exception {
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        fail(message);
     }
 
     static void collect(Container container, List<Component> parts) {
@@ -79,12 +112,27 @@
     }
 
     @Test
+    void cancellingTheStatsEditorSavesNothing() throws Exception {
+        FoodDatabase.statsChanges.clear();
+        FoodDatabase.startUser();
+        Prefs.current = new Prefs();
+        Entry day = FoodDatabase.statsChanges.get(19000).copy().set(EntryField.DATE, 19000);
+        String before = ChangeHistory.undoLabel();
+        answer(() -> DayWriter.write(day), "Cancel", "70", "180", "16", "36");
+        assertNull(FoodDatabase.statsChanges.find(19000));
+        assertEquals(Unit.POUNDS.fromDisplay(190), ((UserStats) FoodDatabase.statsChanges.find(0).get(EntryField.STATS)).weight, 1e-9);
+        assertEquals(before, ChangeHistory.undoLabel());
+    }
+
+    @Test
     void aOneRepMaxIsSavedAsOneStepAndCancelSavesNothing() throws Exception {
         FoodDatabase.dayChanges.clear();
         Prefs.current = new Prefs();
         Entry cancelled = FoodDatabase.dayChanges.create().set(EntryField.DATE, 19000);
+        String before = ChangeHistory.undoLabel();
         answer(() -> ChangeRecorder.record("Add One Rep Max", "store 1 rep max", cancelled), "Cancel", "Squat", "200");
         assertEquals(0, FoodDatabase.dayChanges.size());
+        assertEquals(before, ChangeHistory.undoLabel());
 
         Entry entry = FoodDatabase.dayChanges.create().set(EntryField.DATE, 19000);
         answer(() -> ChangeRecorder.record("Add One Rep Max", "store 1 rep max", entry), "OK", "Squat", "200");
@@ -92,5 +140,8 @@
         assertEquals("Squat", saved.getString(EntryField.NAME));
         assertEquals(Unit.POUNDS.fromDisplay(200), saved.getDouble(EntryField.AMOUNT), 1e-9);
         assertEquals("store 1 rep max", ChangeHistory.undoLabel());
+        ChangeHistory.undo();
+        assertNull(FoodDatabase.dayChanges.find(19000));
+        assertEquals(0, FoodDatabase.dayChanges.size());
     }
 }
